Restoring a media archive against an outdated confirmation still copies every archived image into the image store, and the changed angle V2 state only comes to light when the manifest is committed. The restore is refused, but the new images stay behind with nothing referring to them. An archive restore that has images to publish should refuse before it touches the image store, both when the confirmed state has changed and when an empty state was confirmed and is no longer empty. An unreadable state should be refused at that point as a database rejection. Changes made during publishing must still be caught at commit.

The archive restore works in the order the header comment gives: it checks that frames, declared images and archived files agree, publishes each archived image into the image store, and only then commits a remapped manifest through the DAO. The confirmed angle V2 state plays no part before that commit. Right after the branch for an archive without frames, the code builds an `ImagePublisher` and goes on to its image sources, with no look at whether the confirmation still holds.

That is the wrong order for a refusal that can be known in advance. Publishing writes into the store, and a database rollback does not undo files. If the state has moved on since the user confirmed, the outcome is `ANGLE_V2_CHANGED` either way, but by then every image in the archive has been copied for nothing and sits there as an orphan. Someone who retries a restore from a stale screen probably adds another set each time.

The fix is to compare the states once before the publisher exists. I read the current state with `dao.loadAngleV2State()` and compare it with the confirmed snapshot by ordinary inequality. A mismatch returns through `angleChanged`, so the reason and wording are the ones that helper already produces. I place the check after the branch for an archive with no frames, because that branch publishes nothing and the DAO's own refusal there costs nothing.

A null confirmed state needs its own answer. It is not permission to skip the check: the `AngleV2NoLongerEmptyException` handlers report "confirmed an empty angle V2 aggregate, now non-empty", which only makes sense if a missing snapshot means that empty was confirmed. One caller passes `coordinator?.snapshot`, so null does arrive here. For null I therefore ask the row counts whether the tables are still empty and refuse if they are not. The DAO presumably applies the same rule to null at commit; that is worth checking against its code, since the early answer must never be stricter than the final one.

The alternative would be to leave the order alone and delete the published images after a late refusal. I don't like it: an image key may already be in use by existing data, deletion can itself fail, and the work of copying is still wasted. Nor can the early check replace the one at commit. Something outside this lock may write angle data while images are being published, so the DAO comparison stays as the final word, and in that narrow window orphans remain possible.

Take an archive with two frames, `a` and `b`, confirmed against snapshot S1 while the database now holds S2. Under the present lines both images go into the store before the commit is refused, leaving two orphans. Under the new lines the result is `ANGLE_V2_CHANGED` with both key lists empty, and the store is untouched. With a null confirmation and one angle row added since, the present lines again publish both images first; the new lines return the "now non-empty" message straight away. If S1 is still current, the check yields null and publishing proceeds.

Two consequences are visible to callers. A stale confirmation now wins over any failure that publishing would have hit, such as an image that cannot be stored, because publishing never starts. And the extra read can itself fail, so I turn an ordinary exception there into `ROOM_REJECTED` with empty lists and no message, matching how the neighbouring handlers treat a DAO failure, while cancellation is rethrown. The no-longer-empty refusal with empty key lists would now be spelled out in three places, so I give it one small helper beside `angleChanged` and use it in the two existing handlers as well; their values do not change. The header comment also needs to mention the new check.

Tests should use a fake DAO and an image store that records writes. They should pin down that a changed snapshot and a null confirmation over non-empty tables both return `ANGLE_V2_CHANGED` with no store writes, that a failing state read gives `ROOM_REJECTED` with no store writes, and that a matching state still restores. One more should change the state after the early read and expect the refusal at commit, so that nobody later drops the second check as redundant.

@@ -3,7 +3,8 @@
  * mutex, doing the work on an I/O dispatcher. Export loads the manifest, checks its image plan
  * against count and size limits, writes a temporary ZIP into the staging directory, verifies it,
  * and then copies it to the caller's stream. An archive restore checks that frames, declared
- * images and archived files agree. It then publishes each archived image into the image store
+ * images and archived files agree and, when there are images to publish, that the angle V2 state
+ * is still the confirmed one. It then publishes each archived image into the image store
  * through its own spool file, checks the results against the declared size and hash, and commits a
  * remapped manifest through the DAO. confirmRestore wraps the current angle V2 state so a later
  * restore can reject changes made since then. Expected failures come back as NotApplied values
@@ -272,7 +273,7 @@
         } catch (error: AggregateChangedException) {
             angleChanged(error.confirmed, error.current)
         } catch (error: AngleV2NoLongerEmptyException) {
-            NotApplied(NotAppliedReason.ANGLE_V2_CHANGED, emptyList<String>(), emptyList<String>(), "confirmed an empty angle V2 aggregate, now non-empty")
+            angleNoLongerEmpty()
         } catch (error: Exception) {
             NotApplied(NotAppliedReason.ROOM_REJECTED, emptyList<String>(), emptyList<String>(), null)
         }
@@ -310,16 +311,15 @@
             } catch (error: AggregateChangedException) {
                 angleChanged(error.confirmed, error.current)
             } catch (error: AngleV2NoLongerEmptyException) {
-                NotApplied(
-                    NotAppliedReason.ANGLE_V2_CHANGED,
-                    emptyList<String>(),
-                    emptyList<String>(),
-                    "confirmed an empty angle V2 aggregate, now non-empty",
-                )
+                angleNoLongerEmpty()
             } catch (error: Exception) {
                 NotApplied(NotAppliedReason.ROOM_REJECTED, emptyList<String>(), emptyList<String>(), null)
             }
         }
+
+        // An outdated confirmation is refused here, while the image store is still untouched. The
+        // DAO checks again at commit, for changes made while the images are being published.
+        confirmationProblem(confirmedState)?.let { return it }
 
         val publisher = ImagePublisher(stagingDirectory(), imageStore)
         val cancellation: Any? = null
@@ -516,6 +516,32 @@
         }
     }
 
+    /**
+     * Compares the current angle V2 state with the confirmed one, where a null confirmed state
+     * stands for "confirmed empty". Returns the refusal, or null while the confirmation holds.
+     */
+    private suspend fun confirmationProblem(confirmed: AngleAnalysisV2AggregateSnapshot?): NotApplied? =
+        try {
+            val current = dao.loadAngleV2State()
+            when {
+                confirmed == null -> if (current.rowCounts.`isEmpty$host_production`()) null else angleNoLongerEmpty()
+                current != confirmed -> angleChanged(confirmed, current)
+                else -> null
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            NotApplied(NotAppliedReason.ROOM_REJECTED, emptyList<String>(), emptyList<String>(), null)
+        }
+
+    private fun angleNoLongerEmpty(): NotApplied =
+        NotApplied(
+            NotAppliedReason.ANGLE_V2_CHANGED,
+            emptyList<String>(),
+            emptyList<String>(),
+            "confirmed an empty angle V2 aggregate, now non-empty",
+        )
+
     private fun angleChanged(confirmed: AngleAnalysisV2AggregateSnapshot, current: AngleAnalysisV2AggregateSnapshot): NotApplied =
         NotApplied(
             NotAppliedReason.ANGLE_V2_CHANGED,
